Line2 can only place points within the segment, although its signatures suggest more. projectOnto takes a clampToSegment flag but clamps to the end points whether it is true or false. offsetNormal takes a length argument and ignores it, always anchoring at the middle. There is also no way to get a point's position along the line as a number, or to find where two lines cross. Shape and curve code needs all of these. The flags should do what they say, and today's results must stay the same for callers that pass true or 0.5.

The class describes a segment by two fixed Point2 end points. Most of its queries are really about positions along that segment. pointAt already speaks in terms of a parameter, where 0 gives start and 1 gives end, and midpoint is just pointAt(0.5). The rest of the class does not follow this idea all the way through, and two methods take arguments they never read.

The first is projectOnto. Its signature takes a boolean named clampToSegment, but the body never looks at it. It computes a as the vector from start to end and b as the vector from start to the point, with d = b·a and dd = a·a. It returns start when d <= 0, end when dd <= d, and start + a·(d/dd) otherwise. That is always the clamped projection. Anyone who passes false to get the foot of the perpendicular on the infinite line gets an end point instead. Take the line from (0,0) to (2,0) and the point (3,1): d is 6 and dd is 4, so dd <= d and the result is (2,0) whichever flag is passed. The correct unclamped answer is (3,0).

The second is offsetNormal(length, linewidth). It builds the normal angle from angle() plus a quarter turn and offsets by linewidth along it, but it always anchors at pointAt(0.5). The length argument does nothing. The one use I know of in the program calls offsetNormal(0.5, offset). That reads as if the first argument was always meant to be the anchor position along the line, passed straight to pointAt. Anchoring at pointAt(length) fixes the method and gives exactly the same point for that caller. I keep the parameter name, because Java callers do not depend on it, and I add a comment that says what each argument means.

For projectOnto I honour the flag while keeping the clamped path exactly as it is. When clampToSegment is true, the same two early returns run in the same order, d <= 0 then dd <= d, followed by the same formula. CubicBezier calls projectOnto(point, true) in two places, and the distance methods pass true too, so it matters that nothing changes there. That includes the existing comment about a zero-length segment landing in the d <= 0 branch before any division. I move that comment inside the clamped branch, where it is still true. I could have started the method with a single dd == 0 check for both cases. But that could disagree with the current code when the components of a are so tiny that dd underflows to zero while d stays positive. The current code would return end there, and I don't want to change clamped results even in such corners.

The unclamped path needs its own guard. With clampToSegment false and a zero-length segment, dd is 0 and d / dd would give NaN coordinates. A degenerate segment has no direction, so the only sensible projection is start itself, and the new branch returns start when dd == 0. Otherwise it returns start + a·(d/dd) with no bounds, which can lie before start or past end. For the example above that gives (2,0) scaled by 1.5, which is (3,0).

The caller often wants the parameter itself rather than the projected point: how far along the line the point sits, as a fraction. Computing it outside the class means repeating the dot products, so I expose it as parameterOf(point, clampToSegment). It uses the same branches as projectOnto and returns 0 where projectOnto returns start, 1 where it returns end, and d/dd otherwise. Under this rule, pointAt(parameterOf(p, true)) and projectOnto(p, true) name the same position on the segment. For (3,1) on the example line, the clamped parameter is 1 and the unclamped one is 1.5. A zero-length segment gives 0 in both modes.

I considered writing projectOnto as pointAt(parameterOf(...)) to remove the duplication. I decided against it for two reasons. pointAt goes through MathUtils.scaleUnit, and I would still have to check whether that extrapolates correctly for parameters outside [0, 1]. Also, the clamped path currently returns the very start and end instances, not fresh points that are merely equal to them, and routing through pointAt would quietly change that. Keeping the vector arithmetic in projectOnto avoids both questions, at the cost of a few repeated lines.

The distance methods are named confusingly. distanceTo returns the squared distance, through distanceSquaredTo, while distanceFrom returns the true distance. CubicBezier compares distanceTo against 0.0001, so it depends on the squared value, and I must not change either method. I only add a comment to distanceTo so that the squaring is stated where the method is defined. Now that unclamped projection works, I add distanceFromLine, which measures the true distance to the infinite line through the end points. It is built on projectOnto(point, false), just as distanceFrom is built on projectOnto(point, true). For (3,1) against the example line, distanceFrom gives sqrt(2), about 1.414, while distanceFromLine gives 1.

The last gap is where two lines meet. I add intersection(other, clampToSegments) using the usual parametric method. With r = end − start, s = other.end − other.start and q = other.start − start, the denominator is the cross product r×s. Then t = (q×s)/(r×s) is the parameter on this line and u = (q×r)/(r×s) is the parameter on the other line. I checked both from p + t·r = q + u·s: crossing both sides with s removes u, and crossing with r removes t. I use plain doubles from the Point2 x and y fields, which the class already reads, so I don't rely on any Vector2D operation beyond those already used here. If the denominator is exactly zero, the lines are parallel, collinear, or one of them has zero length, and the method returns null. When clampToSegments is true, it also returns null unless both t and u lie in [0, 1] inclusive, so segments that touch at an end point still count as crossing. The returned point is start + t·r.

Example: (0,0)–(2,0) against (1,−1)–(1,1). Here r is (2,0), s is (0,2), q is (1,−1) and the denominator is 4. That gives t = 0.5 and u = 0.5, so the result is (1,0) in both modes. Moving the second line to (3,−1)–(3,1) makes t = 1.5. The clamped call then returns null and the unclamped call returns (3,0). Returning null is a new convention for this class, so the method comment states it clearly.

I also update the header comment. It should say that positions along the line are parameters from 0 at start to 1 at end, and that projection, parameters and intersection can work either on the segment or on the infinite line. It still says that midpoint and offsetNormal build on pointAt, which remains true, and the distance sentence now covers the new method. The comment on angle() about offsetNormal adding a quarter turn is still accurate.

Tests should pin down several things. projectOnto(p, true) returns the identical start and end instances for points beyond either end, and matches the old results elsewhere. projectOnto(p, false) returns (3,0) for the example, and start for a zero-length segment. parameterOf returns 1 and 1.5 in the two modes for (3,1). offsetNormal(0.5, w) is unchanged, and offsetNormal(0, w) is anchored at start. distanceTo stays squared. intersection covers the crossing, end-point touching, the clamped miss, and parallel or degenerate inputs, which give null.

@@ -1,7 +1,9 @@
 /*
  * Represents a segment between two Point2 end points fixed at construction, with geometry queries
- * on it. pointAt and interpolate both work coordinate by coordinate through MathUtils.scaleUnit.
- * midpoint and offsetNormal build on pointAt, and both distance methods build on projectOnto.
+ * on it. Positions along it are parameters: 0 at start and 1 at end. pointAt and interpolate
+ * both work coordinate by coordinate through MathUtils.scaleUnit. midpoint and offsetNormal build
+ * on pointAt, and the distance methods build on projectOnto. projectOnto, parameterOf and
+ * intersection can each work either on the segment or on the infinite line through its end points.
  */
 package unnamed;
 
@@ -56,12 +58,14 @@
 		return pointAt(0.5);
 	}
 
+	// length is the position along the line, as a parameter for pointAt, where the normal is
+	// anchored; linewidth is how far along the normal the resulting point lies.
 	public final Point2 offsetNormal(double length, double linewidth)
 	{
 		final double normal_angle = angle() + (Math.PI / 2d);
-		final Point2 middle = pointAt(0.5);
-		final double x1 = middle.x + Math.cos(normal_angle) * linewidth;
-		final double y1 = middle.y + Math.sin(normal_angle) * linewidth;
+		final Point2 anchor = pointAt(length);
+		final double x1 = anchor.x + Math.cos(normal_angle) * linewidth;
+		final double y1 = anchor.y + Math.sin(normal_angle) * linewidth;
 		return new Point2(x1, y1);
 	}
 
@@ -75,20 +79,51 @@
 		);
 	}
 
-	// projection of the point onto the segment, clamped to its end points
+	// Parameter of the point's projection: 0 at start, 1 at end. With clampToSegment the result
+	// is limited to [0, 1]; without it the projection lies on the infinite line through both end
+	// points. A zero-length segment always gives 0.
+	public final double parameterOf(Point2 point, boolean clampToSegment)
+	{
+		Vector2D a = end.vectorFrom(start);
+		Vector2D b = point.vectorFrom(start);
+		double d = b.dot(a);
+		double dd = a.dot(a);
+		if (clampToSegment)
+		{
+			if (d <= 0) return 0;
+			if (dd <= d) return 1;
+		}
+		else if (dd == 0)
+		{
+			return 0;
+		}
+		return d / dd;
+	}
+
+	// projection of the point onto the segment, clamped to its end points when clampToSegment is
+	// set, otherwise onto the infinite line through them
 	public final Point2 projectOnto(Point2 point, boolean clampToSegment)
 	{
 		Vector2D a = end.vectorFrom(start);
 		Vector2D b = point.vectorFrom(start);
 		double d = b.dot(a);
-		// This also covers a zero-length segment, where a is zero so d is 0; that return comes
-		// before the division below.
-		if (d <= 0) return start;
 		double dd = a.dot(a);
-		if (dd <= d) return end;
-		else return start.plus(a.scale(d / dd));
+		if (clampToSegment)
+		{
+			// This also covers a zero-length segment, where a is zero so d is 0; that return
+			// comes before the division below.
+			if (d <= 0) return start;
+			if (dd <= d) return end;
+		}
+		else if (dd == 0)
+		{
+			// A zero-length segment has no direction, so every point projects onto start.
+			return start;
+		}
+		return start.plus(a.scale(d / dd));
 	}
 
+	// Squared distance from the point to the segment.
 	public final double distanceTo(Point2 point)
 	{
 		return point.distanceSquaredTo(projectOnto(point, true));
@@ -97,6 +132,28 @@
 	public final double distanceFrom(Point2 point)
 	{
 		return point.distanceTo(projectOnto(point, true));
+	}
+
+	// Distance from the point to the infinite line through both end points.
+	public final double distanceFromLine(Point2 point)
+	{
+		return point.distanceTo(projectOnto(point, false));
+	}
+
+	// Point where this line crosses the other one, or null if they are parallel (which includes
+	// collinear and zero-length lines). With clampToSegments the crossing must lie on both
+	// segments, end points included, or null is returned; otherwise both are infinite lines.
+	public final Point2 intersection(Line2 other, boolean clampToSegments)
+	{
+		final double rx = end.x - start.x, ry = end.y - start.y;
+		final double sx = other.end.x - other.start.x, sy = other.end.y - other.start.y;
+		final double denom = rx * sy - ry * sx;
+		if (denom == 0) return null;
+		final double qx = other.start.x - start.x, qy = other.start.y - start.y;
+		final double t = (qx * sy - qy * sx) / denom;
+		final double u = (qx * ry - qy * rx) / denom;
+		if (clampToSegments && (t < 0 || t > 1 || u < 0 || u > 1)) return null;
+		return new Point2(start.x + t * rx, start.y + t * ry);
 	}
 
 	@Override
